A command list always stops its background thread as soon as its chain finishes, so every run of the same list starts a brand new thread. Code that hands this list's handler to another list, or that runs the same list repeatedly, cannot rely on the thread outliving one run. Owners of a list should be able to ask for the thread to stay up across runs, and later stop it explicitly when they are done. Behaviour for lists that do not ask for this must stay exactly as it is today.

Today execute links every command to its neighbours and to the list, gives each one the handler from getHandler, and gives each one a quit runnable, which calls quitHandlerThread. getHandler lazily starts a HandlerThread with a random UUID name the first time it is needed. quitHandlerThread calls quitSafely on that thread and nulls both handlerThread and handler, so the next getHandler starts a new thread. A handler supplied through setHandler has no thread recorded here, so quitting leaves it alone.

The effect is that the thread's lifetime is tied to one run of the chain. The chain decides when it is finished, probably by the last command running the quit runnable, and at that point the thread is gone. The list itself has no say in this, and neither does whoever owns the list.

That is awkward in two situations. First, a list that is executed more than once pays for a fresh thread on every run. Second, and more important, the program hands one list's handler to another list: a help-note list is given this.getHandler() of an enclosing list. If the enclosing list's chain ends first, its quit runnable quits the very thread the nested list is posting to, and those later posts are silently dropped. The owner has no way to say "keep this thread, I will stop it myself".

What I want is an opt-in switch on the list, keepThreadAlive, defaulting to false, plus an explicit way to stop the thread. When the switch is off, nothing changes: the quit runnable quits the thread as before. When it is on, the quit runnable leaves the thread running; the next execute then finds handler non-null and reuses it, and other lists given the handler keep working. A public releaseHandlerThread simply calls quitHandlerThread, so the owner can stop the thread whenever it likes, regardless of the switch.

I considered just removing the quit runnable's effect and making callers always release the thread, but that would leak a thread for every existing caller that never calls anything after execute, which is most of them. I also considered deciding per command, since each command gets its own quit runnable, but the thread belongs to the list, so the decision belongs there too. Checking the flag inside a private quitHandlerThreadUnlessKept, rather than at the point where execute builds the lambda, matters: the flag is read when the chain actually ends, not when it starts, so an owner who flips it during a run gets the behaviour it asked for at the moment the thread would be stopped.

The quit runnable runs on the handler thread, while setKeepThreadAlive is called from whatever thread owns the list, usually the main thread. So the field is volatile; there is no compound update, just a single flag read, and volatile is enough for the handler thread to see the latest value.

For convenience I also add a constructor taking name, listener and the flag, delegating to the existing two-argument constructor so listener handling stays in one place. The existing constructors and the existing spelling of the two-argument one stay as they are, and every current caller, which uses those constructors together with setOnProcessedListener, setHandler, getHandler and execute, compiles and behaves exactly as today because the flag starts false.

Edge cases. releaseHandlerThread on a list whose handler came from setHandler does nothing, because handlerThread is null; that matches the existing rule that an external handler is kept. Calling it twice is harmless, since the second call finds handlerThread null. Calling it while a chain is still running uses quitSafely, so messages already due still run and later posts to the old handler are dropped; the doc comment states that so nobody mistakes it for a graceful wait. Turning the flag back to false does not stop an idle kept thread; the thread stops when the next run's chain ends or when releaseHandlerThread is called. I document that on the setter rather than quitting inside it, because quitting from a setter while a nested list might still be using the handler would reintroduce the very problem this fixes.

The class header comment currently says the quit runnable stops the list's thread, which becomes conditional, so I extend it to describe the kept-alive case. The comment on quitHandlerThread stays true as written: it still nulls both fields and still keeps an external handler.

A concrete run: a list named "Merge" with two commands, flag off. First execute starts thread A, the chain ends, the quit runnable quits A and nulls the fields; a second execute starts thread B. With the flag on: the first execute starts A, the chain ends, the quit runnable sees keepThreadAlive true and does nothing; a second execute reuses A's handler; releaseHandlerThread then quits A, and a third execute would start a fresh thread. In the nested case, an enclosing list with the flag on can hand getHandler() to an inner list, finish its own chain, and the inner list still posts onto a live looper until the owner releases it.

A test should pin down that with the default flag the handler returned by getHandler after a completed run differs from the one before it, that with the flag on it is the same instance across two runs, that releaseHandlerThread makes the next getHandler return a new handler, that releaseHandlerThread after setHandler keeps the supplied handler, and that the three-argument constructor sets both the listener and the flag.

@@ -3,6 +3,9 @@
  * its neighbours and to this list, and hands each one the same Handler and a quit runnable that
  * stops the list's thread. Only the first command is started; the rest follow through the next
  * links, which also pass the list's processed listener down the chain.
+ * By default the chain's quit runnable stops the thread once the chain ends. With keepThreadAlive
+ * set, the thread outlives the chain so later runs, and other lists handed this list's handler,
+ * keep using it until releaseHandlerThread is called.
  */
 package app.background;
 
@@ -18,6 +21,8 @@
     private HandlerThread handlerThread = null;
     private String name;
     private OnProcessedListener onProcessListener;
+    // Written from the caller's thread, read by the quit runnable on the handler thread.
+    private volatile boolean keepThreadAlive = false;
 
     public CommandList(String str) {
         this.name = str;
@@ -36,6 +41,25 @@
         }
     }
 
+    /**
+     * Quit runnable handed to every command: stops the thread unless the list was told to keep it
+     * alive, in which case the thread waits for the next run or for releaseHandlerThread.
+     */
+    private void quitHandlerThreadUnlessKept() {
+        if (!this.keepThreadAlive) {
+            quitHandlerThread();
+        }
+    }
+
+    /**
+     * Stops the thread this list started, whether or not it is kept alive. Messages already due
+     * still run, later posts to the old handler are dropped, and the next execute or getHandler
+     * starts a fresh thread. Does nothing for a handler given through setHandler.
+     */
+    public void releaseHandlerThread() {
+        quitHandlerThread();
+    }
+
     @Override // app.background.CommandSequence
     public boolean execute() {
         // An empty list counts as success and starts no thread.
@@ -47,7 +71,7 @@
             Command command = get(i);
             command.setCommandList(this);
             command.setHandler(cmdList_handler);
-            command.setQuitRunnable(() -> quitHandlerThread());
+            command.setQuitRunnable(() -> quitHandlerThreadUnlessKept());
             if (i > 0) {
                 command.setPrevious(get(i - 1));
             }
@@ -81,6 +105,10 @@
         return this.onProcessListener;
     }
 
+    public boolean isKeepThreadAlive() {
+        return this.keepThreadAlive;
+    }
+
     @Override // app.background.CommandSequence
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -95,8 +123,22 @@
         this.onProcessListener = onProcessedListener;
     }
 
+    /**
+     * When true, the end of a chain leaves the list's thread running so the next execute reuses
+     * it; call releaseHandlerThread to stop it. Switching back to false does not stop a thread
+     * that is already idle; the next run's chain end or releaseHandlerThread does.
+     */
+    public void setKeepThreadAlive(boolean keepThreadAlive) {
+        this.keepThreadAlive = keepThreadAlive;
+    }
+
     public CommandList(String str,OnProcessedListener onProcessedListener) {
         this.name = str;
         setOnProcessedListener(onProcessedListener);
     }
+
+    public CommandList(String str, OnProcessedListener onProcessedListener, boolean keepThreadAlive) {
+        this(str, onProcessedListener);
+        this.keepThreadAlive = keepThreadAlive;
+    }
 }
